The section header can only show text that exists as a string resource. Both the title and the button label are bound from resource ids alone, so a header whose text is built at runtime cannot use this model, for example one naming a user's collection or showing a count. Today such a header can only be shown with no text, since a null id clears it. The title and button label should also accept plain text. A resource id should keep priority when both are given, and a reused row with neither should still come out empty.

Right now bindModel reads titleRes and, when it is non-null, calls setText with the int id on the header's titleView. When it is null it calls setText(null), so a recycled row does not keep an old title. The button works the same way. When buttonTextRes is non-null the label goes through k0.c with the id, and otherwise the button gets setText(null). Nothing in the model can carry text that is not a resource, so a caller with a runtime string has no way to get it onto the header. This is a real gap in what the model is for.

The obvious alternative inside this code is to turn titleRes into some wider type. That would break every caller that assigns an Integer today, and HomeSectionTitleModel, which extends this class, probably sets or reads these fields through its builder interface. So I keep titleRes and buttonTextRes exactly as they are and add two public CharSequence fields next to them, titleText and buttonText. Each one is used only when the matching resource id is null. Giving the id priority keeps every existing caller's output identical, because a caller that sets only ids never touches the new fields.

The null-clearing rule carries over without extra code. When the id is null I call setText with the literal field. If that field is also null, this is the same setText(null) that runs today, so a reused view is still wiped. The comment above the title block says a null resource id clears the text. That stops being true, so it has to say instead that clearing happens only when neither source is set.

The title block also repeats the same uninitialized check on titleView in both branches, throwing with "txtTitle". With a third source of text that duplication would only grow. I pull the check into a small private static helper that returns the non-null titleView or throws the same way, with the same message. The title block then fetches the view once and picks the text. The check is now made before the branch rather than inside it. For a view built by createModel the outcome is the same, and for a view whose titleView was never set it is still an uninitialized-property exception naming "txtTitle".

For the button, the local that holds the id is currently called buttonText. Once a field with that name exists, that local would hide it and make the else branch read wrongly. I rename the local to buttonRes. The else branch then passes this.buttonText to getButton().setText. The id branch still goes through k0.c unchanged. I leave the earlier e_2.a call with the listener flag alone, and also the click handler attached after it, which reads buttonClickListener at click time. Neither depends on where the label comes from. The header comment at the top of the class lists the fields bindModel reads, so it needs the two new ones and the rule that an id wins over text.

Two examples. Say titleRes is null and titleText is "Saved for later". Today the title view gets setText(null) and the header shows nothing. After the change it shows "Saved for later". Say titleRes holds a valid id and titleText is "ignored". Today and afterwards the view gets setText with that id, and the literal is never read. The same holds for the button: buttonTextRes null with buttonText "See all" shows "See all" instead of an empty label.

One edge case needs checking rather than assuming. HomeSectionTitleModel is probably the generated-style builder subclass. If it has its own equality or hash over the model's fields for list diffing, it will not know about titleText or buttonText. Two rows that differ only in literal text could then be treated as equal and not rebound. That class has to be looked at, and probably given setters and equality entries for the new fields. This class's behaviour is correct either way. A listener set with no label text of either kind still binds an empty button, just as it does today.

A test should cover four cases. First, an id alone still binds through the id path for both the title and the button. Second, literal text alone shows up on the title view and on the button. Third, when both are set, the id wins. Fourth, binding a view that already holds text with neither source set leaves both the title and the button empty. That last case guards the recycling behaviour that the original comment exists for.

Nothing else in the file has to move. createModel still builds a SectionHeaderView from the parent's context, and the new helper is private, so no caller sees a new name apart from the two public fields that are the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Row model for a section header: createModel builds a SectionHeaderView from the parent's
- * context, and bindModel fills it from titleRes, buttonTextRes and buttonClickListener. Binding
+ * context, and bindModel fills it from titleRes or titleText, buttonTextRes or buttonText, and
+ * buttonClickListener. A resource id takes precedence over literal text when both are set. Binding
  * needs a view made by createModel, since it casts to SectionHeaderView and reads fields that
  * createView sets.
  */
@@ -23,7 +24,11 @@
 
 public class SectionTitleModel extends ModelViewHolder {
     public Integer titleRes;
+    /** Literal title, used when titleRes is null, for text that is not a string resource. */
+    public CharSequence titleText;
     public Integer buttonTextRes;
+    /** Literal button label, used when buttonTextRes is null. */
+    public CharSequence buttonText;
     public Function0<Unit> buttonClickListener;
 
     @Override
@@ -33,33 +38,23 @@
             Intrinsics.throwParameterIsNullException("$this$bind");
             throw null;
         }
-        // A null resource id clears the text, so text bound earlier to a reused view does not
-        // remain.
+        // A resource id takes precedence over literal text. With neither set the text is cleared,
+        // so text bound earlier to a reused view does not remain.
+        TextView titleView = requireTitleView($this$bind);
         Integer title = this.titleRes;
         if (title != null) {
-            int intValue = title.intValue();
-            TextView titleView = $this$bind.titleView;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
-                throw null;
-            }
-            titleView.setText(intValue);
+            titleView.setText(title.intValue());
         } else {
-            TextView titleView = $this$bind.titleView;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
-                throw null;
-            }
-            titleView.setText(null);
+            titleView.setText(this.titleText);
         }
         // The button handling runs even without a listener; the listener's presence is passed as a
         // flag to the helper call.
         e_2.a($this$bind.getButton(), this.buttonClickListener != null);
-        Integer buttonText = this.buttonTextRes;
-        if (buttonText != null) {
-            k0.c($this$bind.getButton(), buttonText.intValue());
+        Integer buttonRes = this.buttonTextRes;
+        if (buttonRes != null) {
+            k0.c($this$bind.getButton(), buttonRes.intValue());
         } else {
-            $this$bind.getButton().setText(null);
+            $this$bind.getButton().setText(this.buttonText);
         }
         // A new handler is attached on every bind; it reads buttonClickListener at click time, so
         // with a null listener clicks do nothing.
@@ -76,4 +71,13 @@
         Intrinsics.throwParameterIsNullException("parent");
         throw null;
     }
+
+    private static TextView requireTitleView(SectionHeaderView view) {
+        TextView titleView = view.titleView;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
+            throw null;
+        }
+        return titleView;
+    }
 }
